The code that fetches the secured link from the player endpoint is hard to follow and risky to change. Sending the request, checking the reply, closing the response and giving up with null are tangled together in labeled blocks, and both the close and the failure handling are repeated for each outcome. Please rework it so the response is closed in one place and failures become null in one place, with reading the reply kept apart from that. The request sent and the result for every outcome must stay exactly as today, including that an Error still reaches the caller.

The body of invokeSuspend does one simple thing: it sends a form request, accepts only a 200 reply, reads the body and hands the text to extractSecuredLink. What makes it hard to read is the bookkeeping around those steps. The response is declared outside the first try, so nothing ties its lifetime to a scope, and every later way out has to remember to close it by hand.

That shows in the numbers. closeFinally is called in four places: after an error while reading, after a parsed link, after a missing body and after a status other than 200. The ending that stores the exception in error, fetches a holder, calls getMessage, sets logLevel to 0 and returns fallback appears five times. fallback is always null, and neither the message nor logLevel is used for anything, so those five endings all mean "return null".

The labels l1 and l2 exist only to steer each outcome to its own close. A non-200 status breaks out of l1, a missing body breaks out of l2, and the link falls through. Anyone adding another check on the reply has to work out which label to leave by and which copy of the closing code it lands in. A plain return that uses neither label leaks the response, and that mistake is not obvious when reading the code.

The natural tool is try-with-resources. Response is already passed to closeFinally as a closeable, and the language construct gives the same guarantees: close on every exit, and if the block and the close both fail, the close failure is attached to the first one as suppressed. With that, the CloseableKt import has no remaining purpose here and can go, and so can the rethrow helper, which exists only to throw a caught Throwable on without declaring it.

I consider keeping closeFinally and merely folding the repeated endings into a helper. That would shorten the method, but the four closes and both labels would stay, and those are the real source of the difficulty. A finally block with a plain close is also tempting, but a close failure there would replace an Error thrown while reading, whereas today it is only suppressed. Try-with-resources keeps that detail without extra code.

The outer try has to stay around everything, including building the form data and the request. A bad value there, such as a payload the encoder rejects, is caught today and gives null, so the request cannot move in front of the try. I therefore nest the resource block inside the existing try and leave the request chain where it is. The order in which the form data, the client and the call are evaluated does not change either.

Reading the reply moves into a small private method, readSecuredLink, which takes the response and returns the link or null. It uses early returns: one for the status and one for a missing body, followed by the text. It does not close anything and does not catch anything, so its IOException travels up to the one catch. I keep the check for a null body text because the present code has it, even though string probably never returns null.

Take a 404 reply. Under the present lines, response.code() differs from 200, the code breaks out of l1, closes the response in the last try and returns null. Under the new lines, readSecuredLink returns null at its first check, the resource block closes the response, and invokeSuspend returns null. If that close throws an exception, the present code falls through to return fallback, which is null, and the new code reaches the catch and also returns null.

Now take a 200 reply whose text yields a link. Today url holds the link, closeFinally runs, and url is returned; if the close throws an exception, the link is dropped and the result is null. In the new form the return value is computed first and the close runs before the method actually leaves, so a close failure replaces the pending return with an exception, the catch turns it into null, and the link is dropped just the same. That is slightly surprising, so it deserves a comment beside the block.

Errors need care because the present code treats them differently from exceptions. The inner catch takes any Throwable, closes the response and rethrows, but only an Exception is then turned into null. An OutOfMemoryError while reading a huge body therefore closes the response and goes on to the caller. A single catch of Exception around a resource block does precisely the same, so I must not widen it to Throwable. I also mention this in the comment at the top, which today speaks only of exceptions.

A missing body is an odd case, since closing a response without one may itself throw in OkHttp, probably an IllegalStateException. Today that lands in its own catch and gives null. With the resource block, the exception leaves the block and meets the shared catch, so the result is again null. The case needs no special handling, which is a fair sign that the new shape fits.

On the caller side, the class is constructed with a hash, an episode address and a null continuation and run through withContext on Dispatchers.IO, with the outcome typed as a nullable string. The constructor, the fields and the returned values stay as they are, so this call compiles and behaves as before. The blocking execute call also stays, since moving to an asynchronous call would be a different piece of work.

The comments have to follow the code. The remark that a failure while sending leaves nothing open to close is true of a catch that covers only the sending, but the merged catch also covers reading and closing, so it needs new wording. The explanation of the labeled blocks disappears with them. The notes on which statuses are read and on extractSecuredLink deciding the result remain useful, and they move along with the reading step.

Tests should pin down the outcomes rather than the shape. With a fake client or an interceptor, I want a 200 with a recognisable link to return that link, and a 404, a failure while sending and a failure while reading the body to return null. For each case that produces a response, the test should also check that its body is closed exactly once. Two more cases guard the subtle parts: a body whose close throws after a successful read gives null, and an Error thrown while reading reaches the caller with the body closed.

@@ -4,7 +4,8 @@
  * header, and the payload is URL-encoded into the r form field. The shared client from
  * EmbedClientHolder runs the call synchronously on the calling thread, and a 200 reply's body goes
  * through extractSecuredLink. An exception while sending, reading or closing, a non-200 status or
- * a missing body all yield null instead of throwing, and every path that got a response closes it.
+ * a missing body all yield null instead of throwing, while an Error still reaches the caller. The
+ * response is closed in one place, on every path that got one.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -58,121 +59,46 @@
         // Rethrows if resumed with a failure; the body never suspends, so this only checks the
         // initial Unit.
         ResultKt.throwOnFailure(result);
-        String fallback = null;
-        Response response;
-        Throwable error;
         try {
             // Only the payload is encoded and the token is sent as given, so token abc with
             // payload "a b" gives hash=abc&r=a+b.
             String postData = "hash=" + data + "&r=" + URLEncoder.encode(encodedPayload, "UTF-8");
-            EmbedClientHolder holder = EmbedClientHolder.INSTANCE;
             // Posts as an XMLHttpRequest with the player page for the same token as Referer and a
             // fixed Accept-Language; execute blocks until the reply arrives.
-            response = EmbedClientHolder.INSTANCE.httpClient()
+            try (Response response = EmbedClientHolder.INSTANCE.httpClient()
                     .newCall(new Request.Builder()
                     .url("https://hdplayersystem.com/player/index.php?data=" + data + "&do=getVideo")
                     .post(RequestBody.Companion.create(postData,
                     MediaType.Companion.get("application/x-www-form-urlencoded")))
                     .header("X-Requested-With", "XMLHttpRequest")
                     .header("Referer", "https://hdplayersystem.com/player/index.php?data=".concat(data))
-                    .header("Accept-Language", "tr-TR,tr;q=0.9").build()).execute();
+                    .header("Accept-Language", "tr-TR,tr;q=0.9").build()).execute()) {
+                // The response is closed after the link is read. If that close throws, the found
+                // link is dropped and the catch below returns null.
+                return readSecuredLink(response);
+            }
         } catch (Exception e) {
-            // A failure while building or sending the request gives null, with nothing open yet to
-            // close.
-            error = e;
-            EmbedClientHolder holder = EmbedClientHolder.INSTANCE;
-            error.getMessage();
-            int logLevel = 0;
-            return fallback;
+            // A failure while building, sending, reading or closing gives null; an Error is not
+            // caught here.
+            return null;
         }
-        // The labeled blocks route each outcome to its own close step: a non-200 status exits l1,
-        // a missing body exits l2, and a parsed link falls through to the close that returns it.
-        l1: {
-            l2: {
-                String url;
-                try {
-                    response.code();
-                    int logLevel = 0;
-                    // Only status 200 is read; a 302 or 404, for example, closes the response and
-                    // returns null.
-                    if (response.code() != 200) {
-                        break l1;
-                    }
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        break l2;
-                    }
-                    String bodyText = body.string();
-                    if (bodyText == null) {
-                        break l2;
-                    }
-                    // extractSecuredLink decides the result, and a null from it is returned as
-                    // null.
-                    url = EmbedClientHolder.INSTANCE.extractSecuredLink(bodyText);
-                    if (url != null) {
-                    } else {
-                        url = null;
-                    }
-                } catch (Throwable bodyError) {
-                    // Yanıt hata nedeniyle kapatılır, hata yeniden fırlatılır
-                    try {
-                        // closeFinally closes the response and attaches any close error to
-                        // bodyError as suppressed. bodyError is then rethrown, and if it is an
-                        // Exception the catch just below turns it into null.
-                        CloseableKt.closeFinally(response, bodyError);
-                        throw rethrow(bodyError);
-                    } catch (Exception closeError) {
-                        error = closeError;
-                        EmbedClientHolder holder = EmbedClientHolder.INSTANCE;
-                        error.getMessage();
-                        int logLevel = 0;
-                        return fallback;
-                    }
-                }
-                try {
-                    // Closing a successful response can still throw, and then the found link is
-                    // dropped and null is returned.
-                    CloseableKt.closeFinally(response, null);
-                    return url;
-                } catch (Exception e) {
-                    error = e;
-                    EmbedClientHolder holder = EmbedClientHolder.INSTANCE;
-                    error.getMessage();
-                    int logLevel = 0;
-                    return fallback;
-                }
-            }
-            try {
-                // Path for a missing body, which closes the response and returns null.
-                CloseableKt.closeFinally(response, null);
-                return null;
-            } catch (Exception e) {
-                error = e;
-                EmbedClientHolder holder = EmbedClientHolder.INSTANCE;
-                error.getMessage();
-                int logLevel = 0;
-                return fallback;
-            }
-        }
-        try {
-            // Path for a non-200 status; a failure while closing falls through to the same null
-            // result below.
-            CloseableKt.closeFinally(response, null);
-            return null;
-        } catch (Exception e) {
-            error = e;
-        }
-        EmbedClientHolder holder = EmbedClientHolder.INSTANCE;
-        error.getMessage();
-        int logLevel = 0;
-        return fallback;
     }
 
     /**
-     * Throws any Throwable without a checked declaration, through generic erasure. The
-     * RuntimeException return type only lets callers write throw rethrow(...).
+     * Reads the secured link out of a reply, or gives null if there is none. Closing the response
+     * is left to the caller.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String readSecuredLink(Response response) throws IOException {
+        // Only status 200 is read; a 302 or 404, for example, returns null.
+        if (response.code() != 200) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String bodyText = body.string();
+        // extractSecuredLink decides the result, and a null from it is returned as null.
+        return bodyText == null ? null : EmbedClientHolder.INSTANCE.extractSecuredLink(bodyText);
     }
 }
